Every fail method in the demo throws the same thing: a plain RuntimeException around an Exception that says "Failed". Once such an exception has been caught away from the call, nothing short of reading its stack trace tells whether publishing, pushing, polling, pulling, recovering or releasing went wrong.

Each failure should identify its operation, both in its message, as in "publish failed", and as a value that calling code can branch on without parsing text. It must remain an unchecked RuntimeException whose cause is the "Failed" Exception, so existing handlers keep working. The outer message text is expected to change.

The six fail methods have one body between them, repeated each time: throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException built from the cause alone. The only difference between failPublish, failPush, failPoll, failPull, failRecover and failRelease is the method name, and that name never reaches the exception as data.

What a handler sees follows from the constructor in use. RuntimeException given only a cause takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" for all six. The cause's own message is "Failed" for all six as well. A handler that covers two of these calls in one try block is left with the stack trace, which is meant for people and is a poor thing to branch on.

Two things are therefore missing: a message that reads properly in output, and a value that code can test. Improving only the text would push callers into string comparison, and then the wording could never be touched again. I want the operation to be a typed value, with the message derived from it.

An enum suits this because the set is closed and small: one constant per fail method, each carrying the lower-case word that goes into the message. A handler can switch over it, and a mistyped operation fails to compile. A bare String on the exception would take less code, but it would bring back the same loose matching under another name.

The value has to travel on the exception, so I need a type for it. OperationFailedException extends RuntimeException, which keeps it unchecked and lets any catch of RuntimeException go on catching it. One subclass per operation is the other obvious shape, but six nearly empty classes would say no more than one class with a field, and a handler interested in several operations would have to list them all. I make both nested types public because an unchecked exception easily escapes the package even though the fail methods are package-private; the constructor stays package-private, since only this code has reason to create one.

The cause deserves care. The comment on failPublish promises that getCause is the "Failed" Exception, and that promise is worth keeping for all six. I still create a checked Exception with exactly that text and pass it on as the cause, so code that unwraps the failure finds the same type and the same message as today. Only the outer layer gains information.

With the operation as a parameter, there is no reason to keep six copies of the try and catch. The checked exception is thrown only to be caught on the next line, so building it directly and handing it to the wrapper has the same result. A small private method, failure, does that and returns the exception, and each fail method becomes a single throw statement. Returning it, with the throw left in the caller, keeps it plain at each site that the method never completes normally. The alternative of changing just the rethrow line in each copy would work too, but it would leave six places where the cause text could drift apart.

Take failPublish as the first example. Under the present lines, catching its RuntimeException gives getMessage equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines getMessage is "publish failed", getCause().getMessage() is still "Failed", and getOperation returns Operation.PUBLISH. For the second, put failPoll and failPull in one try block: today both arrive with identical messages, and afterwards they read "poll failed" and "pull failed" and carry POLL and PULL. Those two names differ by one letter, which is a fair argument for comparing constants over text.

There are a few visible differences to accept. The outer message changes, which is the point of the work. The runtime class is now a subclass, so a handler that compares getClass with RuntimeException exactly would stop matching, though a catch clause or an instanceof test would not. Both exceptions are also created inside failure, so that method is the top frame of each trace, with the fail method directly beneath it. I find that acceptable, because the operation no longer has to be read from the trace.

I see no null case to handle. The enum value comes from a constant in each fail method, the helper is private, and the exception's constructor cannot be reached from outside the package. The methods also stay free of shared state: every call builds a new Exception and a new wrapper, and the enum's label is final, so two failures never share a mutable object.

Two comments would become inaccurate and need attention. The opening one says there are no fields, which should now be said of the demo class itself, as the nested types do have them; it also says that each fail method throws RuntimeException, which remains true but leaves out the useful part. The comment on failPublish should name the more specific type and the operation while keeping its statements about the cause and about callers needing no checked handling.

A test should call each of the six methods and check that the exception is a RuntimeException, that getOperation gives the matching constant, that the message is the matching word followed by " failed", and that the cause's class is exactly Exception with the message "Failed". Covering all six matters more than depth on any one of them, because the likeliest mistake is a constant pasted into the wrong method, with POLL and PULL the easiest pair to swap. Since the fail methods are package-private, the test has to sit in the same package.

@@ -1,14 +1,28 @@
 /*
  * Supplies static greeting printers, methods that always throw a wrapped checked exception,
- * current-date getters, one clock-order reporter and one empty loop. There are no fields, so the
+ * current-date getters, one clock-order reporter and one empty loop. The demo class has no fields, so its
  * methods neither share state nor need a call order. Each date getter allocates its own Date, and
- * each fail method always throws RuntimeException.
+ * each fail method always throws a RuntimeException that names the operation that failed.
  */
 package com.galnobex.product.widget.lsnzrz25;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+    /**
+     * The operations that can fail, one per fail method. The label is the word used in messages.
+     */
+    public enum Operation {
+        PUBLISH("publish"), PUSH("push"), POLL("poll"),
+        PULL("pull"), RECOVER("recover"), RELEASE("release");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * The args array is never used, and the output is always Hello.
      */
@@ -28,15 +42,18 @@
         System.out.println("Hello");
     }
 /**
- * Always throws RuntimeException whose getCause() is the "Failed" Exception, so callers need no
- * checked handling.
+ * Builds the failure for one operation. The cause is always a new checked Exception saying
+ * "Failed"; the caller does the throwing.
+ */
+private static OperationFailedException failure(Operation operation) {
+        return new OperationFailedException(operation, new Exception("Failed"));
+    }
+/**
+ * Always throws OperationFailedException for PUBLISH. It is a RuntimeException whose getCause()
+ * is the "Failed" Exception, so callers need no checked handling.
  */
 void failPublish() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Operation.PUBLISH);
     }
 /**
  * Returns a new Date for the moment of the call, so callers get an object no other caller holds.
@@ -58,42 +75,22 @@
         return new Date();
     }
 void failPush() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Operation.PUSH);
     }
 Date getDueDate() {
         return new Date();
     }
 void failPoll() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Operation.POLL);
     }
 void failPull() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Operation.PULL);
     }
 void failRecover() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Operation.RECOVER);
     }
 void failRelease() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure(Operation.RELEASE);
     }
 Date getEndDate() {
         return new Date();
@@ -113,4 +110,21 @@
 void spinBurst() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Thrown by every fail method. getOperation() tells which one, so handlers need not parse the
+     * message.
+     */
+    public static class OperationFailedException extends RuntimeException {
+        private final Operation operation;
+
+        OperationFailedException(Operation operation, Exception cause) {
+            super(operation.label + " failed", cause);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 }
